Other parts of the game have no way to learn when an overlay scene such as the pause or options screen is put up by showScene or taken down by clearScene. Today they can only poll sceneShowing or activeScene, and the moment of clearing is easy to miss. The scene manager should let interested code register to be told, once the manager's state is settled, which scene was shown and which scene was cleared. It should also let that code unregister. Repeated clears that do nothing should not produce notifications, and existing callers must behave exactly as before.

SceneManager is the single place where an overlay BaseScene goes up and comes down. showScene attaches the scene through engine.h(), records in engineHandlerSet and layerWasAttached what it changed, calls scene.show(), sets sceneShowing to true and stores the scene in activeScene. clearScene undoes those steps only when sceneShowing is true. It then resets layerWasAttached and sceneShowing and sets activeScene back to null. Between those two moments the only outward signs are the public fields sceneShowing and activeScene.

That is the gap. Code that wants to react to a scene appearing or disappearing has to poll those fields. Examples are pausing sound, stopping a timer or re-enabling input once the pause scene is gone. The program already has several such actors. A play button shows the pause scene with fadeOut and show set and fadeIn clear. Handlers like the pause enter handler and the enter animation call clearScene. Nothing tells a third party that either step has happened. Because clearScene sets activeScene to null, a poller that checks too late cannot even tell which scene was cleared.

I want a small listener facility owned by the manager itself. A nested SceneListener interface has two callbacks, onSceneShown and onSceneCleared, and each receives the BaseScene concerned. The manager keeps a list of registered listeners, with addSceneListener and removeSceneListener methods for the outside. Nesting the interface keeps it next to the only class that fires it, and callers can reach it as SceneManager.SceneListener. That needs java.util.ArrayList and java.util.List imports, which are the only new dependencies.

The timing of each callback matters most. In showScene I fire onSceneShown as the last step, after activeScene has been assigned. A listener that reads SceneManager.getInstance().activeScene or sceneShowing during the callback therefore sees a consistent state. In clearScene I capture activeScene into a local before any teardown, because the method nulls it at the end. I fire onSceneCleared only after layerWasAttached, sceneShowing and activeScene have all been reset. The callback still receives the scene that was showing, while the manager already reports nothing showing.

Firing last in both methods also makes re-entrancy safe. A listener's onSceneCleared might show another scene straight away, for example chaining from one overlay to the next. At that point sceneShowing is already false and the recorded flags are clean, so the nested showScene starts from the same state a fresh call would. Had I fired before the reset, the nested showScene would set sceneShowing to true and the outer clearScene would then overwrite it with false. That would leave the new scene attached but unclearable.

For the same reason the helper methods iterate over a copy of the listener list. A listener that removes itself on first notification, or one that adds another listener or calls showScene or clearScene from inside a callback, must not trigger a concurrent modification on the list being walked. Copying a small ArrayList on each show or clear costs little, because these happen on user actions, not every frame. Registration ignores null and ignores a listener already in the list, so a double add does not produce doubled callbacks. Removing a listener that was never added is harmless, because List.remove just returns false.

I considered notifying on game-scene switches too, since switchGameScene is the other half of the class. The timed branch finishes in SceneUpdateHandler, though, which sets currentGameScene from pendingGameScene on a later call. A notification fired from this class would either come too early for timed scenes or be missing for them. A half-correct event is worse than none, so I keep the facility to the showScene and clearScene pair, where this class controls the whole lifecycle. I also considered a single callback with a boolean flag. Two named methods read better at the call site and leave room for listeners that care about only one of them.

Take two concrete sequences. First, the play button calls showScene with the pause scene and false, true, true. Today the scene is attached, sceneShowing becomes true, activeScene points at the pause scene, and nobody is told. With the change, every registered listener's onSceneShown receives that pause scene, and sceneShowing reads true inside the callback. Later the pause enter handler calls clearScene. Today the flags reset silently. With the change, each listener's onSceneCleared receives the same pause scene, and inside the callback activeScene is already null and sceneShowing false.

Second, clearScene is called twice in a row, as can happen when two handlers both try to dismiss an overlay. The first call behaves as just described and fires one onSceneCleared. The second call finds sceneShowing false and skips the whole block, as it does today, so no second notification goes out. Listeners can therefore rely on one cleared event per effective clear.

One edge case I leave as is. showScene does not check sceneShowing, so calling it twice without a clear in between fires onSceneShown twice with no cleared event between them. That mirrors what the method does to its own state today, since it simply overwrites activeScene and engineHandlerSet. I do not want to change showScene's existing behaviour as part of adding notifications. Another case is clearScene dereferencing currentGameScene. If that ever throws, the cleared notification is not sent. That is consistent, because the reset has not happened either.

Nothing existing changes signature or result. showScene, clearScene, switchGameScene and showMainMenu keep their parameters. The public fields currentGameScene, activeScene and sceneShowing keep their meaning. With no listeners registered, the helpers loop over an empty copy and do nothing. The shared instance is built during class initialisation, and the list is an instance field initialised in the constructor path, so it is ready before getInstance ever returns.

A test should register a recording listener and then exercise the pair. After showScene it should see exactly one shown event with the given scene, and after clearScene exactly one cleared event with that same scene. Inside the callbacks it should find activeScene equal to the scene and null respectively. A second clearScene should add nothing. A listener that removes itself in onSceneShown should not receive the later cleared event, and no exception should occur during iteration. Another case should confirm that showing a new scene from inside onSceneCleared leaves sceneShowing true afterwards.

@@ -17,6 +17,9 @@
 import org.andengine.b.b.c;
 import org.andengine.c.c.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneManager {
 
 	public PausableScene currentGameScene;
@@ -45,6 +48,27 @@
 	public boolean sceneShowing = false;
 	
 	/**
+	 * Receives the scenes that showScene puts up and clearScene takes down again.
+	 */
+	public interface SceneListener {
+		/**
+		 * Called at the end of showScene, once the scene is shown and stored in activeScene.
+		 */
+		void onSceneShown(BaseScene scene);
+		
+		/**
+		 * Called at the end of clearScene, once sceneShowing is false and activeScene is null,
+		 * with the scene that was active before the clear.
+		 */
+		void onSceneCleared(BaseScene scene);
+	}
+	
+	/**
+	 * Listeners told about every showScene and every clearScene that actually clears a scene.
+	 */
+	private final List<SceneListener> sceneListeners = new ArrayList<SceneListener>();
+	
+	/**
 	 * Built when the class is initialised, so the constructor copies whatever ResourceManager's
 	 * camera holds at that moment.
 	 */
@@ -52,6 +76,20 @@
 	
 	public static SceneManager getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for shown and cleared scenes. Null and listeners already registered
+	 * are ignored.
+	 */
+	public void addSceneListener(SceneListener listener){
+		if(listener != null && !sceneListeners.contains(listener)){
+			sceneListeners.add(listener);
+		}
+	}
+	
+	public void removeSceneListener(SceneListener listener){
+		sceneListeners.remove(listener);
 	}
 	
 	public SceneManager(){
@@ -95,6 +133,8 @@
 		sceneShowing = true;
 		
 		activeScene = scene;
+		
+		notifySceneShown(scene);
 	}
 	
 	
@@ -145,6 +185,7 @@
 		// Does nothing unless showScene ran since the last clear, so repeated calls have no
 		// further effect.
 		if(sceneShowing){
+			BaseScene clearedScene = activeScene;
 			engine.h().m().aw(); 
 			if(currentGameScene.au()){
 				if(currentGameScene.av() == transitionLayer)
@@ -159,6 +200,23 @@
 			layerWasAttached = false;
 			sceneShowing = false;
 			activeScene = null;
+			
+			// Told after the state is reset, so a listener may show the next scene right away.
+			notifySceneCleared(clearedScene);
+		}
+	}
+	
+	// Both iterate over a copy so that a listener may add or remove listeners, or show or clear
+	// a scene, from inside its callback.
+	private void notifySceneShown(BaseScene scene){
+		for(SceneListener listener : new ArrayList<SceneListener>(sceneListeners)){
+			listener.onSceneShown(scene);
+		}
+	}
+	
+	private void notifySceneCleared(BaseScene scene){
+		for(SceneListener listener : new ArrayList<SceneListener>(sceneListeners)){
+			listener.onSceneCleared(scene);
 		}
 	}
 }
